A menu built on this class cannot hide one of its rows. A screen that wants an entry only in some states, such as a setting that only applies to some accounts, must rebuild the whole item list. Changing a row's view by hand does not last, because update throws every row away and creates fresh ones.

Callers need to hide or show a row by its item id, and to ask whether a row is hidden. The choice should hold across update, and it should be allowed before the menu is inflated. It should apply to every row that shares the id.

Rows come from buildItems. It sorts items, asks a fresh MenuAdapter for each row view with a null convertView, tags the view with R.id.host_menu_item_id and the item's id, and adds it to container. update calls removeAllViews and then buildItems again, so every row is a new view after each update. The existing setItem methods reach a row through adapter.getHolder(id). They change text or check state and nothing else. There is no way to take a row out of sight without taking its MenuItem2 out of the list.

Even then, removing an item is awkward. The list is private. The only mutators append or insert, and the order rules used when adding are fiddly: an order in 0..size picks the list index, and buildItems sorts afterwards anyway. A subclass such as AccountSecurityMenu or MainSettingMenu that wants an entry only sometimes would have to add it conditionally before inflate and could never change its mind later. What is missing is a visibility switch that survives the rebuild that update does.

Visibility has to live in MenuView rather than in a view, because views do not outlive update. I keep a Set<Integer> of hidden ids as a field. In buildItems, right after tagging each view, any view whose item id is in the set gets View.GONE. Because update goes through buildItems, a hidden row stays hidden after every rebuild. Because inflate also goes through buildItems, a choice made before inflate takes effect when the rows first appear.

For the immediate effect on a menu that is already on screen, I walk container's children and compare the R.id.host_menu_item_id tag with the id. I do this instead of going through adapter.getHolder. The tag is set by this class on exactly the views it adds. The walk works whether or not an adapter exists, and it reaches every row with that id, not only the one the holder lookup returns. BottomMenu overrides buildItems and calls super, so it may put extra views into the same container. Those carry no tag, and the instanceof Integer check skips them. If container is null the walk is skipped and only the set changes. The method therefore never depends on inflate having run, unlike the other setItem methods, and the class comment that says they rely on the adapter needs a sentence naming this exception.

I considered storing a visible flag on MenuItem2 instead. That type lives elsewhere and is built by several constructors, and subclass adapters may construct rows from it. A set keyed by id stays inside this file and changes nothing that MenuAdapter or BottomMenu's adapter has to understand. Keying by id also matches how the rest of the class addresses rows: setItemHint, setItemText and setItemChecked all take an id.

The public surface is setItemVisible(int id, boolean visible) and isItemVisible(int id). The second simply reports whether the id is absent from the set. I do not add these to IViewMenu, because other implementations of that interface would then break. Passing true removes the id from the set, and passing false adds it. Set.remove takes an Object, so the int autoboxes and there is no index-versus-value confusion as there would be with a List.

Edge cases follow from the set. An id that no item has can still be hidden. Nothing changes on screen, but if an item with that id is added later and update runs, its row comes out GONE, which I think is the least surprising result. Hiding an id shared by two items hides both rows. An update with an empty item list only clears rows, as before, and the set keeps its contents. Showing a row that was never hidden is a no-op apart from setting VISIBLE on the matching rows.

Take a menu with ids 1, 2 and 3 that is already inflated. Today, setting row 2's visibility by hand to GONE and then calling update leaves three visible rows, because row 2 is a new view. After the change, setItemVisible(2, false) sets the tagged view for id 2 to GONE at once. update then rebuilds and sets the new row 2 to GONE again, so two rows show. isItemVisible(2) returns false and isItemVisible(1) returns true. Another case: on a menu not yet inflated, setItemVisible(3, false) followed by inflate(layout) produces three child views, with the one tagged 3 already GONE.

Nothing else changes. Ordering, tagging, adapter creation and the attach listener behave as before. With an empty set, buildItems produces exactly today's views, so existing subclasses and callers that never touch the new methods see no difference. The only new imports are HashSet and Set from java.util.

A test should inflate a menu into a LinearLayout with three items and hide one id. It should check the matching child's visibility is View.GONE, the others are VISIBLE, and the state is the same after update. It should also cover hiding before inflate, showing again after hiding, two items sharing an id, and a container holding an extra untagged view, which must be left alone.

@@ -4,7 +4,9 @@
  * MenuAdapter and adds one view per item tagged with its id; update clears the rows and rebuilds
  * them the same way. Row selections travel from the adapter to this object and on to
  * selectListener. The setItem methods change the stored items and, through adapter.getHolder, the
- * row already on screen, so they rely on inflate having created the adapter.
+ * row already on screen, so they rely on inflate having created the adapter. setItemVisible is
+ * the exception: it works on the tagged rows, may be called before inflate, and its choice is
+ * reapplied whenever buildItems creates the rows.
  */
 package com.ximalaya.ting.android.host.view.menu;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuView implements IViewMenu, IMenuItemSelectListener, View.OnAttachStateChangeListener {
 
@@ -40,6 +44,10 @@
      * update.
      */
     private boolean selectable;
+    /**
+     * Ids whose rows are hidden. Kept across update and inflate, and applied by buildItems.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -72,6 +80,9 @@
             View view = adapter.getView(i, null, container);
             AutoTraceHelper.bindData(view, "default", "");
             view.setTag(R.id.host_menu_item_id, items.get(i).id);
+            if (hiddenIds.contains(items.get(i).id)) {
+                view.setVisibility(View.GONE);
+            }
             container.addView(view);
         }
     }
@@ -270,6 +281,36 @@
     }
 
     /**
+     * Hides or shows every row whose item has this id. The choice is remembered, so it survives
+     * update and may be made before inflate; rows on screen change at once.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        if (visible) {
+            hiddenIds.remove(id);
+        } else {
+            hiddenIds.add(id);
+        }
+
+        if (container == null)
+            return;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag(R.id.host_menu_item_id);
+            if (tag instanceof Integer && (Integer) tag == id) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when setItemVisible has hidden this id.
+     */
+    public boolean isItemVisible(int id) {
+        return !hiddenIds.contains(id);
+    }
+
+    /**
      * Writes hint and checked to the first matching item and to its row, if there is one.
      */
     public void setItemHintAndChecked(int id, String hint, boolean checked) {
